Page variables are substituted into module JSON wrongly when one variable's name begins another's. With both "team" and "teamId" on a page, a module that refers to "@teamId" can receive the value of "team" followed by a stray "Id", depending on the order the CMS lists them. Each reference should resolve to the variable it actually names, whatever the listing order, so modules get correct values.

The module text is rewritten by folding over origVar in insertion order and calling a plain replace of "@key" with the value. A plain replace knows nothing about where a name ends, so "@team" also matches the first five characters of "@teamId". If "team" comes first in the map, it consumes part of the longer reference, and when the turn of "teamId" comes there is nothing left for it to find. The result is still ordinary text, so nothing at this point signals that a value is wrong.

Take origVar {team=A, teamId=42} and the text "@team-@teamId". Today the first step turns it into "A-AId", the second step finds no match, and the module is parsed with "AId". With the same two variables listed the other way round, "@teamId" is replaced first and the outcome is the correct "A-42". I want "A-42" in both orders, because the order of variables in a response should not decide what a reference means.

The obvious remedy is to sort the names longest first, but that disturbs something else the fold does. A value may itself contain a reference to a variable further down the map, and it is then expanded: {a=@b, b=x} turns "@a" into "x". Sorting by length, or moving to a single pass over the text, could stop such chains from resolving. A word boundary after the name is no better, since "@teams" with only "team" defined gives "As" today and a page may depend on that. So I keep the insertion order and make each step decline a match only when the text continues into a longer name that is also in the map. Both of those examples then come out as they do now.

Building the match as a regular expression needs some care. Names come from the CMS, so the name and the endings of longer names have to be quoted, or a dot in a name would match any character. The value has to go in through the lambda form of replace, because the string form treats a dollar sign or backslash specially, while today's replace inserts it literally. An empty name still matches a bare "@", but it no longer takes the "@" of a known name. One corner does differ: if a later value introduces "@teamId" after "teamId" has had its turn, a following "team" now leaves it alone instead of producing "AId". An untouched reference seems more honest to me than a mixed one.

A test should pin "A-42" for both listing orders, the chained case, "@teams" with only "team" defined, and a value containing a dollar sign. Escaping quotes inside values is a separate question, and I leave it out: values still go into the JSON text exactly as they stand.

@@ -149,9 +149,9 @@
                 // Modules are read only from actions[0].modules[0].modules. If any step is
                 // missing, the result is an empty list.
                 return@let if (it == null) return@let emptyList() else it.parseModuleRemotes {
-                    // Each "@key" is replaced in the map's insertion order. For example, with
-                    // origVar {team=A}, "@team" becomes "A" in the raw JSON text.
-                    origVar.entries.fold(this) { acc, (key, value) -> acc.replace("@$key", value) }
+                    // For example, with origVar {team=A, teamId=42}, "@team" becomes "A" and
+                    // "@teamId" becomes "42" in the raw JSON text.
+                    substituteVariables(origVar)
                 }
             }
 
@@ -176,6 +176,26 @@
         }
     }
 
+    /**
+     * Replaces each "@name" with the value of that variable, in the map's insertion order, so a
+     * value may refer to a variable that comes later. Where one name begins another, as "team"
+     * begins "teamId", the text "@teamId" belongs to the longer name and is left for it.
+     */
+    private fun String.substituteVariables(variables: Map<String, String>): String =
+        variables.entries.fold(this) { acc, (key, value) ->
+            // What follows "@key" when the text refers to a longer known name instead.
+            val longerEndings = variables.keys
+                .filter { it.length > key.length && it.startsWith(key) }
+                .map { it.removePrefix(key) }
+            val reference = Regex(
+                Regex.escape("@$key") +
+                    longerEndings.joinToString("") { "(?!${Regex.escape(it)})" }
+            )
+            // The lambda form inserts the value literally, even if it holds a dollar sign or a
+            // backslash.
+            reference.replace(acc) { value }
+        }
+
     suspend fun loadMenus(url: String): List<ForgeTheme> {
         // The "{device}" placeholder is always filled with "smartphone" before the request.
         val deviceUrl = url.replace("{device}", "smartphone")
